When a message is read from a socket stream, the reader only checks the frame and hands back the raw body text. The byte-array reader turns the same message into device info, file lists, file requests or file-info objects, and replaces code 11 with its sub-code. A caller that reads from a stream therefore has to copy that dispatch itself, or ends up with a different result for the same bytes. Please let the stream reader optionally return the same parsed result and code as the byte-array reader. The existing one-argument call must keep returning the raw text.

Today there are two ways into the protocol decoder. parseData takes a whole byte array. It checks the header, the length and the CRC, builds the body string, and then runs a switch on the code. That switch turns code 1 into a SyncDeviceInfo through parseVersion, and code 3 into a list of SyncFileList through parseFileList with the header's count. Code 4 becomes a ReqFile and code 8 becomes the second comma field. Code 11 is remapped to one of the PROT_DEVICE_FILES sub-codes and parsed by parseFilesInfo. parseStream reads the same 16-byte header and the body from an InputStream and does the same CRC check. After that it stops and puts new String(buffer, 0, len) into the ParseObject with the header code unchanged. Its own comment says so: no dispatch on the code happens there.

That gap is the whole problem. The framing and integrity checks are shared in spirit, but the interpretation of the body lives only inside parseData. A stream caller that wants a SyncDeviceInfo for code 1, or the sub-code for code 11, has to re-implement the prefix matching and the substring(4). Those rules are subtle enough that copying them is a real risk. The "1,3" prefix has no trailing comma, unlike the others, and the file-list parser depends on the header count, which a caller holding only the body string does not have.

I want parseStream to be able to give exactly what parseData gives for the same message. The existing parseStream(InputStream) must not change: the socket client reads from a stream and probably treats obj.obj as a String today, so turning on dispatch by default would hand it a SyncDeviceInfo or a List where it expects text. I therefore keep the one-argument method as it is, and have it delegate to a new parseStream(InputStream, boolean decode) with decode set to false. Only callers who ask for decoding get parsed objects.

The obvious alternative would be to copy the switch into parseStream. I reject that, because two copies of the sub-code table would drift. The other option the code suggests is to have parseStream read the whole message into a byte array and call parseData on it. That works, but it means rebuilding a header-plus-body array only to have parseData parse the header a second time. The cleaner cut is to split parseData right where the body string exists. Everything from the debug log and trace through the switch, the null check and the construction of the ParseObject moves into a private helper, dispatchContent(int code, int count, String content). parseData keeps its checks and ends with a call to that helper, passing head.getCount(). The decoding branch of parseStream calls the same helper with its own head.getCount().

Inside the helper, the only line that touches the header is the file-list case, which reads head.getCount(). That becomes the count parameter. The value is the same for parseData, because it passes head.getCount() straight through. For the stream, ProtocolHead.setData is given the same 16 header bytes, so getCount() there probably reads the same field that packData writes with setCount.

I keep the debug log and the trace call at the start of the helper, not in parseData. The log text stays the same, and parseData still emits it before the switch, as it does now. A decoding stream read now leaves the same trace of what it parsed, which helps when the upgrade trace is the only record of a session. The non-decoding stream path does not reach the helper, so it logs nothing new.

In parseStream I build the content string once, still with the platform default charset, just as parseData does with new String(data, 16, len). When decode is true I return dispatchContent's result directly, which is null when the chosen parser rejects the body. When decode is false I build the ParseObject as before, with the raw content and the unchanged header code. The comment that claimed no dispatch ever happens there becomes false once decoding exists, so it now says the raw text is returned only without decode. The file's header comment describes parseStream as the method that hands back raw body text, so it has to mention the option as well. The comment in the code-11 case says that on an unmatched prefix "so does this method" return null. It now sits inside the helper, so I extend it to say that parseData and a decoding parseStream return null too.

Here is a concrete case. A stream carries code 11 with the body "1,2,2,a,1,b,2". With parseStream(input), and with parseStream(input, false), the result is the String "1,2,2,a,1,b,2" under code 11, exactly as now. With parseStream(input, true), the prefix "1,2," selects PROT_DEVICE_FILES_11 and substring(4) leaves "2,a,1,b,2". parseFilesInfo reads a provider count of 2, sees that the five fields are at least 1 + 2 * 2, and returns two MapFileInfo entries: no "a" with ver "1", then no "b" with ver "2". The ParseObject carries code PROT_DEVICE_FILES_11. That is the same result parseData produces for the framed bytes.

A second case is a code-1 body of exactly twelve fields, "N,1.0,2.0,D1,L,S,1,10,20,bt,wf,cid". Without decode the stream gives that string. With decode it gives a SyncDeviceInfo with devName "N", appVer "1.0", status 1, usedSize 10, freeSize 20 and icCid "cid", and none of the optional fields set. A code-1 body with fewer than twelve fields makes parseVersion return null. The helper then logs the parse error and returns null, so the decoding stream read returns null, just as parseData does.

Several edge cases stay as they are. The stream buffer still refuses bodies of 1024 bytes or more, with or without decoding, because that check runs before the body is read. The helper adds no new guards. A code-11 body shorter than four characters still fails in substring(4), and a code-8 body without a comma still fails on arr[1], in both paths. parseStream's catch only covers IOException, so those runtime exceptions now escape a decoding parseStream in the same way they already escape parseData. I am deliberately not changing that here: the point is identical behaviour, and tightening those cases would also change parseData's results. Codes without a case, such as 5 or 9, keep the body string under their own code in both methods.

Nothing else needs to move. The private parsers keep their signatures, packData is untouched, and the public method parseData keeps its signature and results. Every existing call, parseStream(inStream) included, compiles and gets the same value. The wire format is unchanged. Only the reading side gains a choice about how far to interpret what it already validated.

A test should feed the same packData output to parseData and to parseStream(new ByteArrayInputStream(bytes), true) and compare the results. It should cover code 1 (a SyncDeviceInfo with matching fields), code 3 packed with a count of 1 and the body "2,1,desc,100,v1,a.bin,100" (one group with a.bin of size 100, which checks that the header count reaches the helper), code 11 with "1,2,2,a,1,b,2" (sub-code PROT_DEVICE_FILES_11 and two entries), and an unmatched code-11 body such as "9,9,x" (null in both). A further test should confirm that the one-argument parseStream still returns the raw String and the original code 11 for the same code-11 bytes.

@@ -4,9 +4,10 @@
  * through packData, which computes a CRC over the body and puts a 16-byte ProtocolHead in front of
  * it. Incoming bytes go through parseData (a whole byte array) or parseStream (an InputStream).
  * Both read the header, check the body length and CRC, and return a ParseObject that pairs the
- * code with a result. parseData then dispatches on the code to the private parsers, while
- * parseStream hands back the raw body text. QR code text takes a separate path through
- * parseQrVersion.
+ * code with a result. parseData then dispatches on the code to the private parsers. parseStream
+ * hands back the raw body text by default, and can be asked to run the same dispatch, so a
+ * message read from a stream yields the same result objects as one passed in as a byte array.
+ * QR code text takes a separate path through parseQrVersion.
  */
 package com.belbetra.cm.misc.wifisync.util;
 
@@ -274,6 +275,21 @@
      */
     public static ParseObject parseStream(InputStream input)
     {
+        return parseStream(input, false);
+    }
+
+    /**
+     * Reads one message from the stream like parseStream(InputStream). When decode is false the
+     * result holds the raw body text and the header code; when it is true the body goes through
+     * the same code dispatch as parseData, so the result holds the parsed object and, for
+     * PROT_DEVICE_FILES, the sub-code.
+     *
+     * @param input
+     * @param decode true 时按命令码解析内容
+     * @return 应用数据信息
+     */
+    public static ParseObject parseStream(InputStream input, boolean decode)
+    {
         // One 1024-byte buffer holds the header first and is then reused for the body, which
         // overwrites it from offset 0. This works because the header has already been copied into
         // ProtocolHead by then.
@@ -314,10 +330,17 @@
                 return null;
             }
 
+            // The body is decoded with the platform default charset, as in parseData.
+            String content = new String(buffer, 0, len);
+            if (decode)
+            {
+                // Same dispatch as parseData; a body rejected by its parser gives null.
+                return dispatchContent(code, head.getCount(), content);
+            }
+
             ParseObject obj = new ParseObject();
-            // No dispatch on the code happens here: the result holds the raw body text, decoded
-            // with the platform default charset.
-            obj.obj = new String(buffer, 0, len);
+            // Without decode no dispatch on the code happens: the result holds the raw body text.
+            obj.obj = content;
             obj.code = code;
 
             return obj;
@@ -377,6 +400,21 @@
         }
         
         String content = new String(data, 16, len);
+        return dispatchContent(code, head.getCount(), content);
+    }
+
+    /**
+     * Dispatches a body that already passed the length and CRC checks to the parser for its code.
+     * Shared by parseData and by parseStream when it is asked to decode, so both give the same
+     * result objects and sub-codes for the same message.
+     *
+     * @param code 命令码
+     * @param count 包数，取自消息头
+     * @param content 消息内容
+     * @return 应用数据信息，内容无法解析时为 null
+     */
+    private static ParseObject dispatchContent(int code, int count, String content)
+    {
         // Codes without a case below keep the body string as their result.
         Object obj = content;
         CldLog.d("parse data code: " + code + ", content: " + content);
@@ -409,14 +447,14 @@
                 // The first four characters (the two fields and their commas) are dropped before
                 // parsing, so with the example above parseFilesInfo receives "2,a,1,b,2". When no
                 // prefix matches, the code stays 11, parseFilesInfo returns null, and so does this
-                // method.
+                // method, which makes parseData and a decoding parseStream return null as well.
                 content = content.substring(4);
                 obj = content;
                 obj = parseFilesInfo(content,code);
                 break;
             case ProtocolType.PROT_FILE_LIST:
                 // 文件列表(3)
-                obj = parseFileList(content, head.getCount());
+                obj = parseFileList(content, count);
                 break;
 
             case ProtocolType.PROT_FILE_REQ:
